The users section pager fires map refreshes for every page it builds, each tagged with a subsection index (-1 for all) and a sorting (null without sorting tabs). Nothing can turn that pair back into a pager position. So the hosting screen cannot tell whether a refresh comes from the page on screen, from a neighbouring page or from a page left over from an earlier subsection. The pager should offer a lookup from subsection and sorting to page position. It should report when no page matches, using exactly the same page layout rules that build the pages.

The adapter builds its pages in one of two layouts. When the section has more than one enabled sorting, there is one page per sorting, and every page lists the subsection last passed to refreshPagerWithTabs. That index becomes -1 when the section has no subsections. Otherwise there is one page per subsection, with a null sorting, or a single page of everybody when the subsection count is 0. Each page receives the listener and reports its items through refreshMapPoints together with the subsection index and sorting it was built with. The interface's javadoc already documents that pair.

The gap is the way back. The pager fragment creates the adapter with its listener and calls refreshPagerWithTabs. A callback gives it items plus (subsectionIndex, sorting), but no position. A FragmentStatePagerAdapter keeps neighbouring pages alive and loading, so several pages report their points. After a subsection change, getItemPosition returns POSITION_NONE and every page is rebuilt, but an old page can still be finishing a load. To keep only the points of the visible page, the host has to know which position a pair belongs to. Today it would have to repeat the adapter's layout rules itself: the sortings size test, the subsection count test and the -1 convention. It would have to keep that copy in step forever.

I want the adapter to answer this, because it is the only place that knows the rules. I'll add a public method that takes the same two values the listener receives and returns the page position, or -1 when no current page lists that combination. The name -1 is already used by this class to mean "all", but here it is only a return value for "no page", in the style of List.indexOf. I prefer this to exposing mSortings and mSubsectionIndex through getters, which would again push the layout logic onto the caller.

To keep the lookup and getItem from drifting apart, I'll pull the two conditions into private helpers. hasSortingTabs() is true when mSortings.size() > 1. hasSubsections() is true when the subsection count for mSectionId is above 0. getCount, getItem and getPageTitle will use them instead of their inline tests. The local boolean in getItem goes away. Their results stay exactly as today: the helpers evaluate the same expressions.

With sorting tabs, the lookup first checks the subsection. The expected value is mSubsectionIndex when the section has subsections and -1 when it does not, the same choice getItem makes. A mismatch means the report comes from a page built for another subsection, so the answer is -1. Otherwise the answer is mSortings.indexOf(sorting), which is already -1 for an unknown or null sorting. Without sorting tabs, any non-null sorting cannot come from a current page, so it yields -1. With no subsections, only (-1, null) matches, at position 0. With subsections, the index itself is the position when it lies from 0 up to, but not including, getCount().

Two examples with the sortings "distance" and "recent", three subsections and refreshPagerWithTabs(1). Today a report of (1, "recent") or (2, "recent") cannot be placed at all. With the new lines, (1, "recent") gives 1 and (2, "recent") gives -1, which marks it as a stale page. For a section with one sorting and three subsections, (2, null) gives 2, (3, null) gives -1 and (-1, null) gives -1. For a section with one sorting and no subsections, (-1, null) gives 0, matching the single page whose subsectionIndex argument is -1.

A section with exactly one enabled sorting counts as having no sorting tabs, as getCount already decides. Its pages carry a null sorting, so a non-null sorting there is correctly unmatched. mSubsectionIndex starts at 0 before any refreshPagerWithTabs call, and the lookup follows that default just as getItem does. Nothing changes for existing callers. The constructor, the listener interface, refreshPagerWithTabs and the existing page counts, titles and fragment arguments stay as they are. The only visible addition is the new public method. I'll extend the listener's javadoc to point to it, so the pairing is documented where the values come from.

A test should pin the round trip. For every position p below getCount(), take the subsectionIndex and sorting arguments of getItem(p) and check that the lookup returns p. This should hold in both layouts: with sorting tabs after refreshPagerWithTabs(1), and with subsections only, as in the existing cases. The test should also cover the no-subsection case, where (-1, null) gives 0. Negative cases need checking too: a sorting tab queried with a stale subsection index, a non-null sorting in subsection mode, and an index equal to getCount() should all give -1.

@@ -23,6 +23,7 @@
 		/**
 		 * @param subsectionIndex the page's subsection, -1 for all
 		 * @param sorting the page's sorting, null without sorting tabs
+		 * @see UsersListPagerAdapter#getPagePosition(int, String) to find the page reporting them
 		 */
 		void refreshMapPoints(ArrayList<GBItem> items, int subsectionIndex, String sorting);
 	}
@@ -46,9 +47,30 @@
 		mSubsectionIndex = subsectionIndex;
 	}
 
+	/**
+	 * The page listing this subsection with this sorting, as reported to
+	 * {@link UsersListMapListener#refreshMapPoints}, or -1 when no current page does.
+	 */
+	public int getPagePosition(int subsectionIndex, String sorting) {
+		if (hasSortingTabs()) {
+			int expectedSubsectionIndex = hasSubsections() ? mSubsectionIndex : -1;
+			if (subsectionIndex != expectedSubsectionIndex) {
+				return -1;
+			}
+			return mSortings.indexOf(sorting);
+		}
+		if (sorting != null) {
+			return -1;
+		}
+		if (!hasSubsections()) {
+			return subsectionIndex == -1 ? 0 : -1;
+		}
+		return subsectionIndex >= 0 && subsectionIndex < getCount() ? subsectionIndex : -1;
+	}
+
 	@Override
 	public int getCount() {
-		if (mSortings.size() > 1) {
+		if (hasSortingTabs()) {
 			return mSortings.size();
 		}
 		return Math.max(1, Settings.getGbsettingsSectionsSubsectionsCount(mSectionId));
@@ -56,16 +78,15 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		boolean hasSubsections = Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) > 0;
-		if (mSortings.size() > 1) {
-			return UsersListFragment.newInstance(mSectionId, hasSubsections ? mSubsectionIndex : -1, mSortings.get(position), mTemplateType, mMapListener);
+		if (hasSortingTabs()) {
+			return UsersListFragment.newInstance(mSectionId, hasSubsections() ? mSubsectionIndex : -1, mSortings.get(position), mTemplateType, mMapListener);
 		}
-		return UsersListFragment.newInstance(mSectionId, hasSubsections ? position : -1, null, mTemplateType, mMapListener);
+		return UsersListFragment.newInstance(mSectionId, hasSubsections() ? position : -1, null, mTemplateType, mMapListener);
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		if (mSortings.size() > 1) {
+		if (hasSortingTabs()) {
 			return Settings.getGbsettingsSectionsSortingTabsTitle(mSectionId, mSortings.get(position));
 		}
 		return Settings.getGbsettingsSectionsSubsectionsTitle(mSectionId, position);
@@ -76,4 +97,13 @@
 		// A subsection change rebuilds every page.
 		return POSITION_NONE;
 	}
+
+	/** One page per sorting, all in the current subsection. */
+	private boolean hasSortingTabs() {
+		return mSortings.size() > 1;
+	}
+
+	private boolean hasSubsections() {
+		return Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) > 0;
+	}
 }
